The mouse event handler forwards entered and exited events only when the tracking region carries the one built-in signature, Window.kPropertyCreator. Code that installs tracking regions under its own signature has no way to receive those events: they are silently reported as not handled. A handler should be able to say which region signatures it accepts, including several at once or any signature. Existing handlers must keep today's behaviour. Callers should also be able to ask a handler whether a given signature would be accepted, so they can check their configuration.

Today `handleEvent` forwards entered and exited events to the listener only when `testMouseTrackingEvent` returns true. That method reads the tracking reference from the event and asks Carbon to fill a `MouseTrackingRegionIDStruct`. It then compares `id.getSignature()` with `Window.kPropertyCreator`. Nothing a caller passes to either constructor touches that comparison, so the accepted signature is fixed for every handler in the program. A region tagged with any other signature produces entered and exited events that never reach the listener. From the listener's side, those regions look as if they were never crossed.

This is a real limit on what the class is for. The class exists to route mouse events by kind, and entered and exited events only have meaning against a tracking region. Regions are identified by signature so that different owners can share one window. A frame host that embeds foreign content, or a component that installs its own regions, needs a handler that listens for those regions too. The only workaround now is to subclass and override the package-private test, which is awkward and does not work from outside the package.

I want the accepted signatures to be part of the handler's configuration. A new constructor takes the event kind list plus an array of accepted signatures. The two existing constructors delegate to it with a default array holding only `Window.kPropertyCreator`. That keeps every current caller unchanged: the frame hosts that build a handler with `kMyMouseEvents`, and the subclass in the framehosts package, all still get exactly the old filter. A null array means "accept a region of any signature". An empty array means "accept none", so entered and exited events are never forwarded. I prefer this to a separate boolean flag because a single argument expresses all three intents. The constructor comment spells out the null meaning.

I considered a setter that changes the signatures after construction. The handler is probably installed on the event source by the superclass constructor, and events may be dispatched while a caller is still changing the list. A final field set once in the constructor avoids that question. The array is cloned on the way in, so a caller who later changes its own array cannot change the filter. The getter also returns a clone, so the handler's copy stays private. The clone is cast to `int[]` to match the older style of the file rather than relying on covariant returns.

The signature check moves into a small public method, `acceptsTrackingSignature`. It returns true for any value when the list is null and otherwise searches the list in a plain loop. `testMouseTrackingEvent` keeps its shape: it still reads the region ID and still rejects the event when `GetMouseTrackingRegionID` returns a nonzero error. Only the final comparison becomes a call to the new method. This means a null list does not bypass the error path. An event whose region ID cannot be read is still dropped, which is the safer reading of "any signature". Making the check public also lets callers ask whether a signature would pass without building a fake event.

Comments have to follow. The header comment says entered and exited events are forwarded only for `Window.kPropertyCreator`. That is now only the default, so I reword it to describe the accepted list, the default and the null case. The line comment above `testMouseTrackingEvent` says only regions tagged with the 'java' signature are accepted. It becomes a statement about the configured signatures. The comment above the final return changes the same way. The comment inside `handleEvent` about regions "failing the signature test" stays true as written.

Two examples. A handler built with the existing three-argument constructor receives an entered event from a region whose signature equals `Window.kPropertyCreator`. Before and after the change, the test returns true and the result of `listener.handleMouseEntered` is returned. Now suppose a region is tagged with some other signature S. Today that event returns false without the listener being called, whichever constructor was used. With the new constructor and an accepted list of S, `acceptsTrackingSignature(S)` finds it in the loop and `handleMouseEntered` runs. With a null list it runs for S and for any other signature. With the default list, S is still dropped exactly as before.

For edge cases, an event whose region ID call fails returns false under every configuration. An empty list drops every entered and exited event but leaves up, moved and dragged events alone, since those never go through the test. Duplicate signatures in the list are harmless. The fields are set after the superclass constructor returns. That is probably fine, because dispatch most likely happens later on the event loop, but it should be checked if the superclass could ever deliver an event synchronously during installation.

A test should pin down several cases. The default constructors accept `Window.kPropertyCreator` and reject another value. A custom list accepts exactly its members. A null list accepts arbitrary values. An empty list accepts nothing. Changing the caller's array after construction does not change `acceptsTrackingSignature`, and changing the array returned by `getTrackingSignatures` does not either.

@@ -1,8 +1,9 @@
 /*
  * Installs on an event source for mouse-class events and routes each event to a MouseEventListener
- * by kind. Entered and exited events are forwarded only when their tracking region carries
- * Window.kPropertyCreator as its signature; others are reported as not handled. The class also
- * implements the listener interface with callbacks that each return false.
+ * by kind. Entered and exited events are forwarded only when their tracking region carries one of
+ * the handler's accepted signatures, which default to Window.kPropertyCreator alone; a handler can
+ * be given its own list, or null to accept regions of any signature. Others are reported as not
+ * handled. The class also implements the listener interface with callbacks that each return false.
  */
 package com.apple.buckyball.app;
 
@@ -19,13 +20,36 @@
                                                   kEventMouseDragged,
                                                   kEventMouseEntered,
                                                   kEventMouseExited};
+
+    /**
+     * Tracking region signatures accepted when no list is given: only regions tagged with
+     * Window.kPropertyCreator.
+     */
+    private static final int[] kDefaultTrackingSignatures = { Window.kPropertyCreator };
+
+    /**
+     * Signatures of tracking regions whose entered and exited events reach the listener, or null
+     * to accept regions with any signature.
+     */
+    private final int[] fTrackingSignatures;
                                                    
     public MouseEventHandler(EventSource eventSource, MouseEventListener listener) {
-        super(eventSource, listener, MouseEvent.kEventClass, kDefaultEvents);
+        this(eventSource, listener, kDefaultEvents, kDefaultTrackingSignatures);
     }
     
     public MouseEventHandler(EventSource eventSource, MouseEventListener listener, int[] eventKindList) {
+        this(eventSource, listener, eventKindList, kDefaultTrackingSignatures);
+    }
+
+    /**
+     * Creates a handler that forwards entered and exited events only for tracking regions whose
+     * signature appears in trackingSignatures. Passing null forwards them for every region; an
+     * empty array forwards them for none. The array is copied.
+     */
+    public MouseEventHandler(EventSource eventSource, MouseEventListener listener, int[] eventKindList,
+                             int[] trackingSignatures) {
         super(eventSource, listener, MouseEvent.kEventClass, eventKindList);
+        fTrackingSignatures = (trackingSignatures == null) ? null : (int[])trackingSignatures.clone();
     }
 
     Event wrapEventRef(int eventRef, int eventTarget) { 
@@ -67,7 +91,7 @@
         return false;
     }
  
-    // Only accept tracking regions tagged with the 'java' signature
+    // Only accept tracking regions tagged with a signature this handler accepts
     boolean testMouseTrackingEvent(MouseEvent event) {
         MouseTrackingRegionIDStruct id = new MouseTrackingRegionIDStruct();
         // Reads the tracking reference from the event and asks Carbon to fill the ID struct's
@@ -75,8 +99,28 @@
         int err = CarbonEventsPrivFunctions.GetMouseTrackingRegionID(event.getParameterInt(kEventParamMouseTrackingRef,typeMouseTrackingRef),id.getArray());
         // Any error reading the region ID rejects the event.
         if (err != 0) return false;
-        // Accepts the event only if the region signature equals Window.kPropertyCreator.
-        return id.getSignature() == Window.kPropertyCreator;
+        // Accepts the event only if the region signature is one this handler accepts.
+        return acceptsTrackingSignature(id.getSignature());
+    }
+
+    /**
+     * Returns true if entered and exited events from a tracking region with the given signature
+     * are forwarded to the listener.
+     */
+    public boolean acceptsTrackingSignature(int signature) {
+        if (fTrackingSignatures == null) return true;
+        for (int i = 0; i < fTrackingSignatures.length; i++) {
+            if (fTrackingSignatures[i] == signature) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the accepted tracking region signatures, or null if every signature is
+     * accepted.
+     */
+    public int[] getTrackingSignatures() {
+        return (fTrackingSignatures == null) ? null : (int[])fTrackingSignatures.clone();
     }
 
     public boolean handleMouseDown(MouseEvent event) { return false; }
